The notice detail keeps its comment count only as the text the server sends. Any screen that wants to show or bump the count has to parse that text itself. Parsing it directly throws when the value is missing, blank, padded with spaces or not a number, and each caller has to turn the result back into a string.

The entity should offer the count as a number that never throws and never goes below zero. It should also let callers set or adjust the count by a delta. The stored string, the getters and the parcelled form must stay exactly as they are.

Today the entity holds `ncommentnum` as a plain `String`, with `getNcommentnum` and `setNcommentnum` passing it through untouched. That matches what the server delivers and what the Parcel carries. It is awkward for the one thing the count is used for besides display, which is arithmetic. The detail activity calls `Integer.parseInt(detailEntity.getNcommentnum())` and then hands a new string back through `setNcommentnum`. That call throws `NumberFormatException` for null, for an empty string and for anything with stray whitespace. Only the detail activity does this parse-and-restringify dance; no other screen touches the count.

The cause is that the entity offers no numeric view of its own field. The number's meaning, a non-negative count of comments, belongs to this class, so the conversion should live here once rather than in each caller. I add a numeric getter, a numeric setter and a way to add a delta, all working on the existing `ncommentnum` string.

I considered changing the field to an `int`, but that is wrong for several reasons. The JSON mapping that fills this entity probably relies on the field being a string. `getNcommentnum` is called by the activity and must keep returning text. The Parcel layout is written with `writeString` for that slot, so changing the type would break the position-based pairing with the Parcel constructor. The string stays the single source of truth, and the new methods only read it and write it back through `String.valueOf`.

Parsing goes into a private static helper placed after the Parcel constructor. A null value gives 0, and the value is trimmed before `Integer.parseInt`. A `NumberFormatException` gives 0, and a negative parse result is clamped to 0, because a negative comment count has no meaning. The numeric setter clamps with `Math.max(0, count)` for the same reason. The delta method sums in a `long` and caps at `Integer.MAX_VALUE`. This way a very large stored count plus a positive delta cannot wrap around to a negative number. The method returns the stored result so a caller can put it straight on screen.

Some examples with the present lines and with the new ones:
- `ncommentnum` = "12": the activity's `Integer.parseInt` gives 12. The new getter also gives 12, and adding 1 stores "13" and returns 13.
- `ncommentnum` = null: the present parse throws, while the new getter returns 0 and adding 1 stores "1".
- `ncommentnum` = " 5": the present parse throws because of the leading space, while the new getter trims it and returns 5.
- `ncommentnum` = "3": adding -5 stores "0" rather than "-2".

Nothing existing changes behaviour. The getters and setters are untouched, so `getNcommentnum` still returns whatever string was stored, spaces and all, until one of the new setters rewrites it. `writeToParcel`, the Parcel constructor and `CREATOR` keep the same five strings in the same order, so parcelled data stays compatible. The activity keeps compiling and behaving as it does today. It can move to the new methods later, and that is outside this class.

Comments have to follow. The file header describes the class as five strings passed through a Parcel. That is still true, but I add a sentence saying the comment count also has a numeric view that does not alter what is parcelled. I put a short comment on the `ncommentnum` field pointing readers at that view, so nobody is tempted to parse it by hand again.

A test should cover:
- null, "", " 7 ", "abc", "-4" and "2147483647" through the numeric getter, expecting 0, 0, 7, 0, 0 and 2147483647;
- the numeric setter with -1, which should leave "0" in `getNcommentnum`;
- adding 1 to "2147483647", which should stay at 2147483647;
- a Parcel round trip after adding to the count, to confirm the new string survives unchanged.

@@ -2,6 +2,8 @@
  * Carries the details of one community notice as five strings and lets Android pass them in a
  * Parcel. writeToParcel and the Parcel constructor handle rid, ndetail, ncontent, ncommentnum and
  * nnoticedate in that order, and CREATOR hands that constructor to the framework.
+ * getCommentCount, setCommentCount and addComments give a numeric view of ncommentnum that never
+ * throws and never goes below 0; the string itself and what is parcelled stay unchanged.
  */
 package com.velvorix.service.entities;
 
@@ -20,6 +22,7 @@
     String rid;
     String ndetail;
     String ncontent;
+    // Comment count as text, as received; use getCommentCount to read it as a number.
     String ncommentnum;
     String nnoticedate;
 
@@ -44,6 +47,32 @@
 
         public void setNcommentnum(String ncommentnum) {
             this.ncommentnum = ncommentnum;
+    }
+
+    /**
+     * Returns the comment count as a number. A missing, blank, non-numeric or negative
+     * ncommentnum gives 0 instead of throwing; surrounding spaces are ignored.
+     */
+    public int getCommentCount() {
+        return parseCount(ncommentnum);
+    }
+
+    /**
+     * Stores the count back into ncommentnum as text, so getNcommentnum and the Parcel keep the
+     * string form. Negative counts are stored as 0.
+     */
+    public void setCommentCount(int count) {
+        this.ncommentnum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta (which may be negative) to the current count, stores the result and returns it.
+     * The result never goes below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    public int addComments(int delta) {
+        long sum = (long) getCommentCount() + delta;
+        setCommentCount((int) Math.min(sum, Integer.MAX_VALUE));
+        return getCommentCount();
     }
 
 
@@ -91,6 +120,18 @@
         this.nnoticedate = in.readString();
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Must stay public, static and named CREATOR so the Parcelable framework can find it when it
      * reads this type from a Parcel.
